Building one of these payment actions today means passing a bare Object and a magic case number, so pairing a target with the wrong action compiles fine and only fails with a cast error when the action runs. Callers need a typed way to create each action.

Right now every action is created through the one constructor, which takes an Object and an int. The int decides which cast `invoke` performs. Case 0 casts to PaymentSheetState, cases 1 and 2 cast to FormHolder, and any other value casts to ProductDetailsPageFragment. Nothing ties the two arguments together at the call site. For example, `new PaymentThunk(fragment, 0)` compiles, but when invoked it throws a ClassCastException on the PaymentSheetState cast. It fails late, probably far from where the thunk was built. `new PaymentThunk(formHolder, 7)` also compiles, then fails in the fallback branch on the ProductDetailsPageFragment cast. The case numbers also carry no meaning for a reader of the calling code.

I want one static factory per action, each taking exactly the type that its branch casts to and passing the matching id. With these, `clearPaymentSheet(fragment)` is a compile error, and `logAutofillSuccess(formHolder)` builds the same object as `new PaymentThunk(formHolder, 2)`. I considered public constants for the ids. They would name the cases, but they would still let any Object go with any id, so the type mismatch stays a runtime failure. Factories fix both problems, and the constructor stays public so existing callers keep working unchanged.

For the product page close I pass 3. The fallback branch is `i != 2` after the 0 and 1 checks, so any value other than 0, 1 or 2 reaches it, and 3 is the first free value. The `target` and `caseId` fields stay public as they are, with `target` mutable and `caseId` final. The factories do nothing about a later reassignment of `target`; that is outside this change. `invoke` is not touched, so the return values stay the same: null for the two logging actions and Unit.INSTANCE for the others. I also extend the class comment so readers find the factories.

A test should build each factory's thunk and check its `caseId` is 0, 1, 2 and 3 and its `target` is the argument passed. The factory thunk for the fragment should reach the close branch, and the logging ones should return null from `invoke`.

@@ -36,7 +36,8 @@
 import kotlin.Unit;
 
 /**
- * Payment form actions and autofill logging, selected by {@code caseId}.
+ * Payment form actions and autofill logging, selected by {@code caseId}. Prefer the static
+ * factories, which tie each action to the target type that {@link #invoke()} casts it to.
  */
 public class PaymentThunk implements Function, ZeroArgFunction {
     /**
@@ -49,6 +50,26 @@
     public PaymentThunk(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /** Resets the rows, loading flag and spinner icon of the payment sheet of {@code state}. */
+    public static PaymentThunk clearPaymentSheet(PaymentSheetState state) {
+        return new PaymentThunk(state, 0);
+    }
+
+    /** Logs the start of platform autofill for the form of {@code holder}. */
+    public static PaymentThunk logAutofillInit(FormHolder holder) {
+        return new PaymentThunk(holder, 1);
+    }
+
+    /** Logs the success of platform autofill for the form of {@code holder}. */
+    public static PaymentThunk logAutofillSuccess(FormHolder holder) {
+        return new PaymentThunk(holder, 2);
+    }
+
+    /** Closes the sheet of {@code fragment}. */
+    public static PaymentThunk closeProductSheet(ProductDetailsPageFragment fragment) {
+        return new PaymentThunk(fragment, 3);
     }
 
     @Override
